The code that collects the current navigation apps and stores them is harder to follow than its job warrants. Each value found passes through several nullable holders and a temporary list before it reaches the result array. The choice between saving and deleting hangs on a placeholder that carries no information of its own. Please simplify this so the flow reads directly: look up a key, keep a non-empty value, then either save the text or clear the stored key. Stored JSON, entry order, lookup order and the clearing behaviour must all stay exactly as they are.

The body of invokeSuspend does a small job in a roundabout way. For every key in a group it calls the reader, drops null and empty answers, and turns the rest into a JSON object. At the end it either saves the array text or deletes the key "extra:system_settings_nav_app". That is the whole rule, but the code spreads it over many intermediate variables, and a reader has to track which of them can be null at which point.

The inner loop is the worst part. One lookup result is held as value, cast into text, tested, possibly reset to null through value, and then cast again into packageName. A second null check on packageName decides whether json is built, and a third on json decides whether it goes into list. All three checks ask the same question, namely whether the reader gave a non-empty string. One condition on packageName can answer it once, and everything that depends on the answer can sit inside that branch.

The temporary list adds a second layer. Each group fills its own ArrayList, and an iterator then copies the items one by one into jsonArray. Nothing sorts, filters or counts the list in between, so it only delays the append. Groups are handled one after another and the list keeps insertion order, so appending straight from the key loop gives the same sequence: first group first, and keys in array order within each group. With the list gone, the ArrayList and Iterator imports have no remaining purpose here and should go too.

The ending has a similar problem. The variable unit starts as null, becomes Unit.INSTANCE after a save, and is then tested to decide on the delete. That is an if/else written as two ifs with a flag between them, and it needs a comment to explain that exactly one of the two runs. A plain else says the same thing without the flag or the explanation.

I want to be careful about what the final decision tests. Today it depends on jsonText, not on jsonArray: if the array exists but its toString gives null, the save is skipped and the key is deleted. That is probably rare, but testing jsonArray directly would pass a null text to saveCurrentSettingNavApps in that case. So I keep jsonText as the thing being tested and only fold its assignment into one conditional expression. This also lets me declare it where it is computed and not at the top of the method.

I considered creating jsonArray up front and asking at the end whether it is empty. That would remove one more null check, but nothing in these lines calls a size method on JsonArray, and I would rather not rest a pure cleanup on a method I have not confirmed. An always-present array without such a check would save an empty array where the key is deleted today, which is a real change in stored state. Creating the array when the first value arrives stays, along with the comment that explains why null matters.

Building one entry moves into a small private static helper, toJsonEntry. The two put calls describe the stored format, while the loop is about which lookups count, and keeping them apart makes both short. The argument order in those calls stays precisely as it is, with key before "settingKey" and packageName before "packageNameValue". Swapping them would alter the stored JSON, so this is the spot where a well-meant tidy-up could do damage.

Take a group with the keys "a" and "b", where the reader answers "com.example.maps" for the first and an empty string for the second. At present "a" yields a json object that goes through list into jsonArray, while "b" has value reset to null and adds nothing. The array ends with one entry and its text is saved. Afterwards "a" passes the single condition and is appended at once, "b" fails it, and the same one-entry array is saved. If both answers are null or empty, jsonArray and jsonText stay null in either form. The present code then finds unit still null and deletes the key, and the new code reaches the same delete through the else.

Failure behaviour holds too. If a reader throws halfway, the exception leaves the method before the store is touched, both now and afterwards, because saving and deleting still come after all lookups. The boot service constructs this class with a null continuation and calls invoke directly, and neither the constructor nor that call needs to change for it.

A test should pin down the parts that are easy to break. Two groups with several hits each should give entries in group order and then key order, with both field names present as they are today. A mix of null, empty and real answers should store only the real ones. A run with no usable answer should delete the key once and save nothing, and a run with at least one should save once and delete nothing.

@@ -13,8 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,61 +39,43 @@
         // Rethrows if the coroutine was resumed with a failure rather than running the body.
         ResultKt.throwOnFailure(obj);
         NavigationAppManager manager = this.manager;
-        Unit unit = null;
-        String jsonText = null;
         JsonArray jsonArray = null;
         // Kotlin `mapOf` keeps insertion order, so objects appear grouped as settings keys,
         // persist property, GPS key and file path.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) manager.navAppSources.getValue()).entrySet()) {
             Object reader = entry.getValue();
             String[] keys = (String[]) entry.getKey();
-            ArrayList list = new ArrayList();
             for (String key : keys) {
-                Object value = ((Function1) reader).invoke(key);
-                String text = (String) value;
+                String packageName = (String) ((Function1) reader).invoke(key);
                 // Null and empty results are both discarded; for example, a setting set to "" adds
                 // nothing.
-                if (!(text != null && text.length() != 0)) {
-                    value = null;
-                }
-                String packageName = (String) value;
-                JsonObject json = null;
-                if (packageName != null) {
-                    // Each object pairs the looked-up key with "settingKey" and the found value
-                    // with "packageNameValue".
-                    json = new JsonObject();
-                    json.put(key, "settingKey");
-                    json.put(packageName, "packageNameValue");
-                }
-                if (json != null) {
-                    list.add(json);
+                if (packageName != null && packageName.length() != 0) {
+                    // The array is created only when the first value arrives, so it stays null when
+                    // nothing was found, and that null drives the deletion below.
+                    if (jsonArray == null) {
+                        jsonArray = new JsonArray();
+                    }
+                    jsonArray.put(toJsonEntry(key, packageName));
                 }
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                JsonObject item = (JsonObject) it.next();
-                // The array is created only when the first value arrives, so it stays null when
-                // nothing was found, and that null drives the deletion below.
-                if (jsonArray == null) {
-                    jsonArray = new JsonArray();
-                }
-                jsonArray.put(item);
-            }
         }
-        if (jsonArray != null) {
-            jsonText = jsonArray.toString();
-        }
+        String jsonText = jsonArray != null ? jsonArray.toString() : null;
         KeyValueDBService keyValueDB = manager.keyValueDB;
         if (jsonText != null) {
             KeyValueDBServiceKt.saveCurrentSettingNavApps(keyValueDB, jsonText);
-            unit = Unit.INSTANCE;
-        }
-        // `unit` stays null only when no JSON text was produced, so exactly one of save or delete
-        // runs.
-        if (unit == null) {
+        } else {
             keyValueDB.deleteKey("extra:system_settings_nav_app");
         }
         return Unit.INSTANCE;
+    }
+
+    // Each object pairs the looked-up key with "settingKey" and the found value with
+    // "packageNameValue".
+    private static JsonObject toJsonEntry(String key, String packageName) {
+        JsonObject json = new JsonObject();
+        json.put(key, "settingKey");
+        json.put(packageName, "packageNameValue");
+        return json;
     }
 
     // Arity 2 matches the (scope, continuation) call made through `invoke`.
